Signing in from the keyboard stops halfway. The login screen connects only its buttons to actions, so after typing a password the user has to leave the keyboard and reach for the sign-in button. I want the whole form to work from the keyboard: the username field's action key moves on to the password, and Done or Enter in the password field does exactly what tapping sign in does, never sign out. A username refused for its format should get the cursor back, and the keyboard should close once the user is signed in.

In onCreateView the screen attaches LoginClickListener objects to the title bar's back button, to login_button with code 1 and to login_forgot_password_button with code 2. Nothing there touches the two text fields. Unless the layout does something special, which I doubt, the action key on the password field gets only the platform's default treatment, and the one way to send the form is to tap login_button.

That is awkward on a phone, where the keyboard probably covers part of the form, and worse with a hardware keyboard, where Enter is the obvious way to finish. The need is small and belongs to this screen: it already owns the fields, the button and the login state, so the wiring can live next to the existing click wiring.

The central choice is how the keyboard triggers a login. I want it to run the very same path as the button, including whatever validation happens there. LoginClickListener already reads the username_input and password_input fields and resets the errors on both input layouts, so a second route that gathers the credentials itself would duplicate that and could drift. Calling performClick on login_button keeps one path, and the listener receives the button as its view, just as it does for a tap.

I could instead construct another LoginClickListener with code 1 and invoke it directly, but then the meaning of that code would sit in two places. Going through the button means that if its wiring changes, the keyboard follows automatically. The cost is the button's click sound, which seems harmless and even fitting.

There is a trap in reusing the button: updateViews turns the same button into sign out when Preferences.isLoggedIn is true. A late key press, arriving after the state has flipped but before the fields are hidden, would then sign the user out. So the keyboard handler checks isLoggedIn first and swallows the key in that case. It does the same while ApiComms.loginInProgress is set, so an impatient second press doesn't start a second login.

I deliberately leave ApiComms.appInfoUpdateInProgress out of that check. A refresh that starts in the background may have no dialog on screen, and then the button would still respond to a tap while Enter silently did nothing. Keeping the two in step matters more to me than guarding a case the button itself doesn't guard here. The isInvalidState check is the one the receiver already makes before touching the screen.

Soft and hardware keyboards report differently. A soft Done calls the listener with action id 6, IME_ACTION_DONE, and a null event. A hardware Enter comes with action id 0 and a KeyEvent whose code is 66; once the press is consumed, the release is delivered to the listener as well. Holding the key adds repeats. If I treated each call as a request, one physical press could ask for a login twice.

So for Enter I act only on ACTION_DOWN with a repeat count of 0, and return true for the release and the repeats so nothing else interprets them. The numeric keypad's Enter is treated the same way. Any other action id without an Enter event returns false, which leaves it to the platform.

Take a signed-out user who has typed both values and presses soft Done. Under the present lines no listener set up in onCreateView sees it and no login starts. Under the new lines the handler gets 6 and null, passes the state checks and clicks login_button, so LoginClickListener runs with code 1. With a hardware Enter, the press arrives as 0 with key 66 and clicks once; the release returns true without a second click.

For the username field I set IME_ACTION_NEXT and also name password_input as the forward focus target. Relying on layout order alone might land on some icon or toggle between the fields. When setting either action I replace only the bits under IME_MASK_ACTION, so any other keyboard flag the layout may have set survives. Whether both fields are single line still has to be checked in the layout, because a multi-line field would keep a newline key.

The receiver needs a matching touch. When a login_result carries INVALID_USERNAME_FORMAT, setError puts the message on username_input_layout, but the cursor stays wherever it was, which after a keyboard sign-in is the password. I move focus to username_input and put the cursor at the end of its text. For an eight-character username that is position 8, ready to be corrected. This happens for a tapped login too, since the receiver can't tell them apart and the correction is the same. Every other error still goes to the toast.

Because the handler consumes Done, the platform no longer closes the keyboard for it. I think that is right while signed out: if a field turns out to be empty or the login fails, the user can keep typing. Once isLoggedIn is true, though, there is nothing left to type into, so updateViews closes the keyboard. It has to do so before the containers become GONE, since hiding the focused field can drop the focus that the request to close relies on. LoginClickListener also calls updateViews, so it gets this as well; visibility and button text come out as before.

In updateViews I read isLoggedIn once into a local, since it now drives four decisions that should agree within a single redraw. The handler and the listener field follow the anonymous-class style of the receiver, and the file's opening comment should mention the keyboard route because it lists what the screen wires up.

A test should send action 6 to password_input while signed out and expect exactly one click on login_button, then send an Enter press, a repeat and a release and again expect one. With isLoggedIn true, or loginInProgress set, it should expect none, and above all no sign out. Another should broadcast the username format error and check that username_input has focus. How the keyboard behaves around the progress dialog is something I would check by hand on a device.

@@ -4,6 +4,9 @@
  * login results and app-info updates. updateViews redraws the screen from Preferences.isLoggedIn,
  * hiding the credential fields and turning the button into sign out when logged in. A progress
  * dialog is shown on resume while ApiComms flags a login or app-info update in progress.
+ * The form can also be completed from the keyboard: the username field's action moves on to the
+ * password field, whose Done action or Enter key clicks the login button. The keyboard is closed
+ * when the screen is redrawn as logged in.
  */
 package com.cylenia.vpn.fragment;
 
@@ -18,10 +21,14 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -61,6 +68,11 @@
                     // ErrorHelper with -1.
                     if (error.equals("INVALID_USERNAME_FORMAT")) {
                         ((TextInputLayout) rootView.findViewById(R.id.username_input_layout)).setError(ErrorHelper.getErrorMessage(getActivity(), -1, error));
+                        // The username is what has to be corrected, so the cursor goes to its end
+                        // instead of staying in the password field.
+                        EditText usernameInput = rootView.findViewById(R.id.username_input);
+                        usernameInput.requestFocus();
+                        usernameInput.setSelection(usernameInput.length());
                     } else {
                         AppClass.showToast(ErrorHelper.getErrorMessage(getActivity(), -1, error));
                     }
@@ -77,6 +89,33 @@
         }
     };
 
+    // Signs in from the password field by clicking the login button, so the keyboard and the button
+    // share one path through LoginClickListener.
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A soft keyboard reports the Done action without an event, a hardware keyboard
+            // reports the Enter key itself.
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The release and the repeats of a held Enter key are consumed without signing in
+            // again.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Once logged in, the same button signs out, which a late key press must never do.
+            if (isInvalidState() || Preferences.isLoggedIn() || ApiComms.loginInProgress) {
+                return true;
+            }
+            rootView.findViewById(R.id.login_button).performClick();
+            return true;
+        }
+    };
+
     public View rootView;
 
     @Override
@@ -87,15 +126,34 @@
         appTitleBar.setBackButtonClickListener(new LoginClickListener(this, 0));
         ViewUtils.applyThemeBars(getActivity(), R.attr.appTitleBarBackground);
 
+        // Only the action bits of the IME options are replaced, other flags from the layout stay.
+        EditText usernameInput = rootView.findViewById(R.id.username_input);
+        usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        usernameInput.setNextFocusForwardId(R.id.password_input);
+
+        EditText passwordInput = rootView.findViewById(R.id.password_input);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+
         rootView.findViewById(R.id.login_button).setOnClickListener(new LoginClickListener(this, 1));
         rootView.findViewById(R.id.login_forgot_password_button).setOnClickListener(new LoginClickListener(this, 2));
         return rootView;
     }
 
     public void updateViews() {
-        rootView.findViewById(R.id.username_input_container).setVisibility(Preferences.isLoggedIn() ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.password_input_container).setVisibility(Preferences.isLoggedIn() ? View.GONE : View.VISIBLE);
-        ((Button) rootView.findViewById(R.id.login_button)).setText(getString(Preferences.isLoggedIn() ? R.string.sign_out : R.string.sign_in));
+        boolean loggedIn = Preferences.isLoggedIn();
+        if (loggedIn) {
+            // Closed before the fields are hidden: hiding the focused field can drop the focus
+            // that the request to close the keyboard depends on.
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
+        }
+
+        rootView.findViewById(R.id.username_input_container).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.password_input_container).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        ((Button) rootView.findViewById(R.id.login_button)).setText(getString(loggedIn ? R.string.sign_out : R.string.sign_in));
 
         TextView forgotPasswordTextView = rootView.findViewById(R.id.login_forgot_password_button);
 
